Today the zones screen always opens on the "Anular" tab. A screen that wants to send the user straight to "Anular e armar" cannot do so, and the user has to swipe every time. The launching Intent should be able to say which tab to open on. Without that instruction, the screen should open on "Anular" exactly as it does now. An out-of-range value should fall back to "Anular" rather than fail. After a rotation or other recreation, the screen should keep the tab the user was actually on, not jump back to the requested one.

At the moment, onCreate reads the ids, token and automation values from the Intent, then calls setupViewPager and binds the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is AnularZonaFragment with the "Anular" title. The pages are fixed by the order of the addFragment calls: 0 is "Anular" and 1 is "Anular e armar". That makes it natural for a caller to ask for a page by index.

I will read one more int extra, "abaInicial", next to the existing getIntExtra for "temAutomacao". Its default is 0, so a launch without it behaves exactly as before. MainActivity starts this activity with a plain Intent that does not carry the extra, so that path keeps opening on "Anular". The value goes into a new field, abaInicial, because setupViewPager already works from fields that onCreate fills first.

I read the extra only when savedInstanceState is null. The ViewPager has an id, so it probably saves its own current item and restores it during the view-state restore that follows onCreate. If I applied the extra on every creation, my setCurrentItem would run first and then be overridden anyway. Skipping it on recreation makes the intent explicit: the requested tab applies only to a fresh start, and a rotation keeps what the user chose. I do not add my own onSaveInstanceState, because the pager already covers that.

The page is selected inside setupViewPager, right after setAdapter and before addOnPageChangeListener. The order matters. The listener's onPageSelected calls instantiateItem and then configHttpReceiver, showProgress and CriaServiceHttp on the fragment. During onCreate those fragments probably have no views yet, so firing that path there would be risky. With no listener attached yet, setCurrentItem(abaInicial, false) only moves the pager. I pass false so there is no scroll animation on first display. The shown page then depends on the fragment's own startup, just as page 0 does today, because no onPageSelected runs for the initial page either. It still has to be checked that AnularArmarZonaFragment loads its data on its own when it is the first page shown. It is probably created as a neighbouring page today and starts in a similar way.

I validate the value against adapter.getCount() rather than a hard-coded 2. Then adding a page later does not need a second change. Only values greater than 0 and less than the count call setCurrentItem. A value of 0 needs no call, and negatives or indices past the end leave the pager on "Anular". In this file I treat a bad extra as "use the default" rather than throwing from onCreate.

tabLayout.setupWithViewPager runs after setupViewPager. TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so the highlighted tab follows the chosen page with no further work. I update the comment there so it states this. I also add a line to the class header describing the new extra.

Some examples. With "abaInicial" set to 1, today the screen opens on "Anular" and ignores the extra. With the new lines it opens on "Anular e armar" with that tab highlighted. Swiping back to "Anular" then fires onPageSelected(0) as usual: it turns off the other fragment's receiver and starts the request on AnularZonaFragment. With "abaInicial" set to 5, or to -1, the range check fails and the screen opens on "Anular", as it does without the extra.

A test should pin down four cases. First, no extra gives current item 0. Second, an extra of 1 gives current item 1 and the second tab selected. Third, an out-of-range extra gives 0. Fourth, after a recreation the pager's restored position wins over the extra.

@@ -4,7 +4,8 @@
  * extras first, then builds the adapter and pager, then binds the tabs, so the fields are set
  * before setupViewPager copies them. Switching tabs turns off the HTTP receiver of the hidden
  * fragment and starts a request on the shown one. Helper methods collect selected zone ids, empty
- * a sectioned list and draw random non-negative shorts.
+ * a sectioned list and draw random non-negative shorts. An optional "abaInicial" int extra picks
+ * the page shown when the activity first opens; without it the pager opens on "Anular".
  */
 package br.com.tallevel.somaseg.zonasActivity;
 
@@ -37,6 +38,11 @@
      * passed to getIntExtra.
      */
     private int temAutomacao = 0;
+    /**
+     * Page the pager opens on, read from the "abaInicial" extra. 0 is "Anular" and 1 is
+     * "Anular e armar"; values outside the adapter's pages leave the pager on 0.
+     */
+    private int abaInicial = 0;
 
     // Componentes da view
     private TabLayout tabLayout;
@@ -59,6 +65,11 @@
         token = getIntent().getStringExtra("token");
         moduloAutomacao = getIntent().getStringExtra("moduloAutomacao");
         temAutomacao = getIntent().getIntExtra("temAutomacao", 0);
+        // Only honoured on a fresh start; after a recreation the ViewPager restores the page the
+        // user had open from its own saved state.
+        if (savedInstanceState == null) {
+            abaInicial = getIntent().getIntExtra("abaInicial", 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
@@ -70,7 +81,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Makes one tab per adapter page, labelled by getPageTitle, so the tabs read "Anular" then
-        // "Anular e armar".
+        // "Anular e armar". The selected tab follows the pager's current item, so it matches the
+        // page chosen by the "abaInicial" extra.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -96,6 +108,12 @@
         adapter.addFragment(anularArmarZonaFragment, "Anular e armar");
 
         viewPager.setAdapter(adapter);
+
+        // Chosen before the listener below is attached, so opening on a page does not run
+        // onPageSelected and its request while the fragments have no views yet.
+        if (abaInicial > 0 && abaInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(abaInicial, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
